On the password resetting screen, the eye buttons lose the user's place. If a field has been revealed and the activity is recreated, for example by a rotation, the choice is forgotten and the field comes back in its starting look. Tapping an eye also throws the cursor to the end of the text, which is annoying when someone reveals a password to correct a character in the middle.

A revealed field should stay revealed, with the matching icon, across recreation, separately for each field. Toggling should leave the cursor or selection where it was. A first opening should look as it does today.

The two eye buttons each carry their own click listener, and the two bodies are the same apart from the field and button they touch. A tap compares the field's transformationMethod with the shared PasswordTransformationMethod instance, swaps it for the other method, changes the button's background between ic_eye and ic_eye_invisible, and finally calls setSelection with the text length. The only record of whether a field is revealed is the transformation method on the view itself.

That record does not outlive the view. When the activity is recreated, a new EditText is inflated with whatever the layout gives it, and nothing in these listeners writes the choice anywhere or reads it back. The platform's own saved view state carries an EditText's text and selection, but not its transformation method. So the user probably gets the typed characters back, yet masked again, and has to find the eye once more.

The cursor jump has a different cause. Assigning a new transformation method makes a TextView set its text again, and that resets the selection. The present code answers this with an unconditional move to the end, and its comment says this is so typing continues there. That is right for someone who has just finished typing, but wrong for someone who reveals the field because a character in the middle looks suspicious.

Take a current password of abcdef12 with the cursor after the third character. Today a tap on eyeButton reveals the text and calls setSelection(8), so the user has to tap back into place. With the new behaviour the toggle reads selectionStart and selectionEnd as 3 and 3 before the swap and calls setSelection(3, 3) after it, so the next keystroke or backspace lands where the user was working. If the cursor was already at 8, the result is 8 under both, so the common case of typing and then revealing feels unchanged.

For the recreation case, suppose the new password is revealed and the current one is masked. Today both fields come back in the layout's starting look. In the new form two booleans go into the instance state, false for the current password and true for the new one. On the next creation the first field is left alone, while the second gets HideReturnsTransformationMethod and the open-eye icon before the user sees the screen.

I want one small helper that pairs an input with its eye button and a state key, instead of growing both listeners. Saving, restoring and keeping the selection are three more things each field needs, and writing them twice would double the chance that one field drifts from the other. A private nested class, PasswordRevealToggle, holds all of it, and the activity keeps one instance per field.

Another option is to keep the reveal flags in the view model, which probably already holds the typed text. I prefer instance state. The choice is purely about how this screen draws its fields, the view model would have to grow for it, and instance state also covers the case where the process is killed and the screen is rebuilt later, which a plain view model field does not.

I also do not want a separate boolean beside the view. The transformation method is already the truth that the toggle consults, and a second copy could disagree with it. The helper therefore derives isRevealed from the same comparison the listeners make now, and any method other than the shared masking instance counts as revealed. This keeps the present rule that any other state goes back to masking on a tap.

On restore I only act when the saved value is true. With no saved state, or with false, the helper leaves the field and the button exactly as the layout made them. A first opening therefore cannot change its look, and I need not assume which icon the layout starts with. The cost is that a field whose layout starts revealed would not be restored to masked, but the ic_eye_invisible icon for the masked state suggests masked is the start here, and it is worth a glance at the layout.

Timing matters a little on restore. The reveal is applied while the activity is being created, before the platform restores the view's own text and selection, so I do not touch the selection there. Only a tap saves and puts back the selection. If the restore step forced a cursor position, it would at best be overwritten and at worst fight with the platform.

Swapping the method sets the text again, so I also think about two-way binding. If the layout binds these inputs to the view model, a listener attached at that moment would write the field's still empty text back. Data binding attaches such listeners when the bindings first execute, normally around start rather than inside creation, so applying the reveal this early should be safe. Checking that the typed text survives a recreation with a revealed field is still worthwhile.

The selection needs one guard. selectionStart and selectionEnd return -1 when a text has no selection, and passing that to setSelection would throw. In that case the helper falls back to the end of the text, which is what happens today. A highlighted range is kept too, because both ends are passed back. The two methods map characters one to one, so the same offsets stay valid after the swap.

The helper instances are created lazily because they need views from binding, which is a lateinit property filled during creation. Their first use is in the place where the listeners are installed now, after the layout is inflated, and saving the state comes later still. SettingActivity opens this screen through createIntent with only a context, and that call is unaffected, since the new keys live only in the saved bundle and never in the intent.

An instrumented test should recreate the activity with one field revealed and the other masked, and check transformation method and typed text on both, so that swapped or shared keys show up. A second test should place the cursor at 3 in an eight-character password, tap the eye twice and expect 3 each time, and do the same with a range. A third should open the screen fresh and confirm that both fields start masked.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -37,6 +38,9 @@
 @AndroidEntryPoint
 class PasswordResettingActivity : Hilt_PasswordResettingActivity() {
     companion object {
+        private const val STATE_CURRENT_PASSWORD_REVEALED = "currentPasswordRevealed"
+        private const val STATE_NEW_PASSWORD_REVEALED = "newPasswordRevealed"
+
         fun createIntent(context: Context): Intent =
             Intent(context, PasswordResettingActivity::class.java)
     }
@@ -47,6 +51,22 @@
     lateinit var binding: ActivityPasswordResettingBinding
 
     val viewModel by viewModels<PasswordResettingViewModel>()
+
+    // Created on first use, because both need the views of the inflated binding.
+    private val currentPasswordReveal by lazy {
+        PasswordRevealToggle(
+            binding.currentPasswordEditText,
+            binding.eyeButton,
+            STATE_CURRENT_PASSWORD_REVEALED
+        )
+    }
+    private val newPasswordReveal by lazy {
+        PasswordRevealToggle(
+            binding.newPasswordEditText,
+            binding.newEyeButton,
+            STATE_NEW_PASSWORD_REVEALED
+        )
+    }
 
     /**
      * The base context is replaced by the one createLocalizedContext returns, so resources such as
@@ -103,38 +123,10 @@
                 }
         }
 
-        binding.eyeButton.setOnClickListener {
-            // The check compares against the shared masking instance: a masked field switches to
-            // the revealing method with an open-eye icon, and any other state goes back to masking
-            // with a crossed-eye icon.
-            if (binding.currentPasswordEditText.transformationMethod == PasswordTransformationMethod.getInstance()) {
-                binding.currentPasswordEditText.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                binding.eyeButton.background = ResourcesCompat.getDrawable(it.resources, R.drawable.ic_eye, null)
-            } else {
-                binding.currentPasswordEditText.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                binding.eyeButton.background =
-                    ResourcesCompat.getDrawable(it.resources, R.drawable.ic_eye_invisible, null)
-            }
-            // The cursor is put after the last character so typing continues at the end of the
-            // text.
-            binding.currentPasswordEditText.setSelection(binding.currentPasswordEditText.text.length)
-        }
-        // Same reveal toggle as above, applied to the new-password field and its own eye button.
-        binding.newEyeButton.setOnClickListener {
-            if (binding.newPasswordEditText.transformationMethod == PasswordTransformationMethod.getInstance()) {
-                binding.newPasswordEditText.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                binding.newEyeButton.background = ResourcesCompat.getDrawable(it.resources, R.drawable.ic_eye, null)
-            } else {
-                binding.newPasswordEditText.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                binding.newEyeButton.background =
-                    ResourcesCompat.getDrawable(it.resources, R.drawable.ic_eye_invisible, null)
-            }
-            binding.newPasswordEditText.setSelection(binding.newPasswordEditText.text.length)
-        }
+        // Each eye button flips only its own field. A field that was revealed when the activity
+        // was recreated comes back revealed.
+        currentPasswordReveal.bind(savedInstanceState)
+        newPasswordReveal.bind(savedInstanceState)
         binding.registerButton.setOnClickListener {
             // The keyboard is closed before submitting, because touches are blocked while the
             // request is in progress.
@@ -149,6 +141,12 @@
         binding.currentPasswordErrorView.root.visibility = View.GONE
         binding.newPasswordErrorView.root.visibility = View.GONE
         binding.progressBar.visibility = View.INVISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPasswordReveal.saveTo(outState)
+        newPasswordReveal.saveTo(outState)
     }
 
     private fun onStateChanged(status: PasswordResettingViewModel.Status) {
@@ -197,4 +195,54 @@
             }
         }
     }
+
+    /**
+     * Pairs a password input with the eye button that reveals or masks it, and keeps the choice
+     * in the instance state under its own key.
+     */
+    private class PasswordRevealToggle(
+        private val editText: EditText,
+        private val eyeButton: View,
+        private val stateKey: String
+    ) {
+        // Compared against the shared masking instance: any other method counts as revealed.
+        private val isRevealed: Boolean
+            get() = editText.transformationMethod != PasswordTransformationMethod.getInstance()
+
+        fun bind(savedInstanceState: Bundle?) {
+            // Without a saved reveal the field and the icon keep the look the layout gives them.
+            if (savedInstanceState?.getBoolean(stateKey) == true) {
+                show(true)
+            }
+            eyeButton.setOnClickListener { toggle() }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(stateKey, isRevealed)
+        }
+
+        private fun toggle() {
+            // Changing the transformation method resets the selection, so it is read first and
+            // put back afterwards.
+            val start = editText.selectionStart
+            val end = editText.selectionEnd
+            show(!isRevealed)
+            if (start >= 0 && end >= 0) {
+                editText.setSelection(start, end)
+            } else {
+                editText.setSelection(editText.text.length)
+            }
+        }
+
+        private fun show(revealed: Boolean) {
+            editText.transformationMethod =
+                if (revealed) {
+                    HideReturnsTransformationMethod.getInstance()
+                } else {
+                    PasswordTransformationMethod.getInstance()
+                }
+            val icon = if (revealed) R.drawable.ic_eye else R.drawable.ic_eye_invisible
+            eyeButton.background = ResourcesCompat.getDrawable(eyeButton.resources, icon, null)
+        }
+    }
 }
